A tip always opens on its first page, and there is no way for the screen that launches it to open it somewhere else. Worse, when the activity is recreated, for example on rotation, the reader is sent back to page 1: the current page, the click count and the button states all reset. Callers should be able to name a starting page with a "page" intent extra, kept within the tip's page range. The page the reader is on should survive recreation, and the next and previous buttons should match whichever page is showing.

Today onCreate does the same thing every time it runs. It reads the title, url and "pages" extra, wires the three listeners, disables previous, enables next only when pageCount > 1, and loads currentPage. That field is initialised to 1 and nothing in onCreate sets it to anything else. So the first fetch is always url + "/1.json", and the savedInstanceState bundle is passed to super and then ignored.

That causes two separate gaps. First, a caller has no way to open a tip part-way through. If a tips list wants to jump to the third page of a tip, it can only open page 1 and leave the reader to press next. Second, Android recreates the activity on rotation and other configuration changes. A new instance gets currentPage = 1 and clickCount = 0 and fetches page 1 again. A reader on page 3 of 3 who turns the phone lands on page 1 with previous disabled. This comes straight from the field initialiser and from onCreate never looking at the bundle.

The navigation listeners hold the rest of the state. The next listener increments clickCount, may show an interstitial, increments currentPage, disables next when pageCount < currentPage, and loads the new page. The previous listener checks clickCount < 2, re-enables next and checks currentPage == 1. Restoring the page alone would therefore leave clickCount out of step with the page position those checks expect. I want both values to come back together.

For the starting page I read an int extra named "page", defaulting to 1, in the same way "pages" is read with getIntExtra. The name has to be public because launching code passes it. A caller might pass 0, a negative number, or a page beyond the tip's end, for instance if the tip shrank. So I pull the value into the range 1 to pageCount through a small clampPage method. When pageCount is 0 or missing, the upper bound is treated as 1, which matches what onCreate effectively did before: it loaded page 1 whatever pageCount said. clampPage has to run after pageCount is read, so the new lines go right after that assignment.

For recreation I override onSaveInstanceState to store currentPage and clickCount under two private key constants. In onCreate, when savedInstanceState is non-null, I restore them, and they take precedence over the extra, since the reader has moved on since launch. I deliberately do not clamp the restored page. The next listener can itself push currentPage to pageCount + 1 (it only disables next once pageCount < currentPage), and that position should come back exactly as it was rather than being quietly moved. Only the position is saved. The items are fetched again by loadPage, which already replaces the list because showItems calls removeAllViews first.

The button setup can no longer assume page 1. I derive both states from currentPage: previous is enabled when currentPage > 1, and next when currentPage < pageCount. At currentPage = 1 this reduces to exactly the old pair, previous false and next pageCount > 1, so a plain launch without the extra behaves as before, including the 3-page and 1-or-0-page cases the existing comment describes. That comment and the file header, which says onCreate "loads page 1", both become false and need rewording. So does the currentPage field's Javadoc, which should say where the starting value comes from.

I considered driving the button states from a shared helper that the next and previous listeners would also call. Their rules differ from mine at the last page, though: the next listener keeps next enabled on page pageCount and only disables it one step past. Changing the listeners is outside this task. For the start state, disabling next on the last page is the natural reading of "next only while a later page exists", and clicking previous re-enables next through the existing listener anyway.

Here is an example with "pages" = 3 and "page" = 2. At present the screen shows url/1.json with previous disabled and next enabled. With the new lines it fetches url/2.json with both buttons enabled. With "page" = 7 and "pages" = 3, the page is clamped to 3: it fetches url/3.json, previous is enabled and next is disabled. With "page" = 0 it falls back to 1, exactly as today.

A rotation example: the reader opens with "pages" = 3, clicks next twice, and is on page 3 with clickCount 2. Today recreation shows page 1 with clickCount 0 and previous disabled. After the change onSaveInstanceState stores 3 and 2, onCreate restores them, the fetch is url/3.json, previous is enabled and next is disabled. The previous listener then sees clickCount 2 rather than 0.

Everything the other classes touch keeps its name and type: clickCount, currentPage, pageCount, nextButton, prevButton, url, loadPage, showInterstitial and the static helpers. clampPage is new and public only so a caller can use the same bounds; nothing else depends on it. The ContentAdListener call in loadPage is untouched, so the url/page.json format and the "content" type string stay as they are.

The existing test, which checks that previous starts disabled and then clicks next and previous, launches without a "page" extra. It therefore still starts on page 1 with the same button states. New tests should cover a launch with "page" = 2 of 3, checking that both buttons are enabled and that currentPage is 2. They should also check that out-of-range extras such as 0, -1 and 7 clamp to 1, 1 and 3, and that a recreated activity comes back on the saved page with the saved clickCount and matching button states.

One edge case remains. The intent is the same on recreation, so if the "page" extra were applied after the restore, it would undo the reader's navigation. The restore block therefore runs after the extra is read and overwrites it. Without a saved bundle, the extra decides.

@@ -1,7 +1,10 @@
 /*
  * Shows one tip page by page. onCreate reads the title, url and page count from the starting
- * intent, wires the next, previous and refresh listeners, and sets which buttons start enabled. It
- * then loads page 1. loadPage fetches url/page.json through ContentAdListener. showItems rebuilds
+ * intent, picks the starting page (the optional "page" extra, kept within 1 to the page count, or
+ * the page saved before the activity was recreated), wires the next, previous and refresh
+ * listeners, and enables the buttons to suit that page. It then loads the starting page, and
+ * onSaveInstanceState keeps the page and click count across recreation. loadPage fetches
+ * url/page.json through ContentAdListener. showItems rebuilds
  * the list from the loaded items: JSON objects become link buttons and anything else becomes text.
  * The static progress, error and click-sound helpers forward to ActivityTips, so both screens
  * share that behaviour.
@@ -37,9 +40,15 @@
 {
     public int clickCount;
     /**
-     * Pages are numbered from 1, and loadPage builds the file name straight from this number.
+     * Pages are numbered from 1, and loadPage builds the file name straight from this number. It
+     * starts at the "page" extra, or at 1 without one, unless a saved state supplies it.
      */
     public int currentPage = 1;
+    /**
+     * Bundle keys under which the open page and the click count survive a configuration change.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_CLICK_COUNT = "clickCount";
     public int pageCount;
     public View nextButton;
     public View prevButton;
@@ -54,16 +63,38 @@
         url = getIntent().getStringExtra("url");
         // The default of 1 applies only when the extra is absent entirely.
         pageCount = getIntent().getIntExtra("pages", 1);
+        // A caller may open the tip at a given page with the "page" extra. Values outside 1 to
+        // pageCount are pulled back into that range, so a stale or mistyped page still shows
+        // something.
+        currentPage = clampPage(getIntent().getIntExtra("page", 1));
+        if (savedInstanceState != null)
+        {
+            // After a rotation or other recreation, the page the reader was on wins over the
+            // extra, and the click count carries on instead of starting again from zero. The
+            // saved page is not clamped: it came from this activity's own navigation.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         nextButton = findViewById(R.id.nextButton);
         prevButton = findViewById(R.id.prevButton);
         nextButton.setOnClickListener(new ContentNextListener(this));
         prevButton.setOnClickListener(new ContentPrevListener(this));
         findViewById(R.id.refreshButton).setOnClickListener(new ContentRefreshListener(this));
-        // The first page has no previous page. Next is enabled only for more than one page: with 3
-        // pages it starts enabled, with 1 or 0 it stays disabled.
-        setButtonEnabled(this, prevButton, false);
-        setButtonEnabled(this, nextButton, pageCount > 1);
+        // Previous is enabled only past the first page, and next only while a later page exists.
+        // Opened at page 1 this matches a plain start: with 3 pages next starts enabled, with 1
+        // or 0 it stays disabled. Opened at page 3 of 3, previous is enabled and next is not.
+        setButtonEnabled(this, prevButton, currentPage > 1);
+        setButtonEnabled(this, nextButton, currentPage < pageCount);
         loadPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the items themselves are fetched again for that page.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     public void loadPage(int page)
@@ -71,6 +102,24 @@
         // For page 2 the file is url followed by "/2.json". The "content" type is handed on to the
         // listener with the result.
         new ContentAdListener(this, getApplicationContext(), url + "/" + page + ".json", "content").execute();
+    }
+
+    /**
+     * Keeps a requested page between 1 and the last page. A tip that claims 0 pages still has
+     * page 1, which is the page onCreate loaded before a starting page could be chosen.
+     */
+    public int clampPage(int page)
+    {
+        int lastPage = Math.max(pageCount, 1);
+        if (page < 1)
+        {
+            return 1;
+        }
+        if (page > lastPage)
+        {
+            return lastPage;
+        }
+        return page;
     }
 
     public void showInterstitial()
